The marking result screen treats every attempt as a photo attempt. When it is opened without a photo path, a final result clears the preview and hides both overlay images, so the QR result frames the screen already has are never shown. Each final state also starts its own countdown, so a result that quickly replaces another can be closed too early by the older countdown. Attempts without a photo should show the QR images that match their result, and only the latest result should decide when the screen closes. Photo attempts should look as they do now.

The first thing I check is how the fragment decides which look to use. isPhotoFlow is declared as true, and the only assignment in initUI sets it to true again, inside the let on args.absolutePath. The flag therefore does not depend on the navigation argument: with a path it is true, and without a path it is still true. Every else branch that tests it in the final states is dead in practice.

Those else branches are clearly meant to be used. Each of them hides ivCenterImage and puts a QR drawable into the frame, ic_qr_white_two for a success or a locally saved registration and ic_qr_red_two for an error. The only signal the fragment receives about the kind of attempt is whether absolutePath is null, so a missing path most likely means a mark made by QR code. I cannot confirm from here which callers navigate without a path, so that still has to be checked, but the argument is read with a safe call and is plainly optional.

The second problem is the countdown. Each final state calls countDownToBack, and that function launches a fresh coroutine in lifecycleScope without keeping any handle to it. The comment on handleState even says that each such state that arrives launches its own countdown. Nothing stops the earlier one, so two final states in a row leave two countdowns running side by side, and the older one reaches its end first.

The same thing probably happens without a second result. The comment inside countDownToBack says the block is cancelled when the fragment stops and starts again from 2 on the next start. If the state is also delivered again on that start, which is likely for a view model state, the restarted countdown is joined by a new one. Both then work towards the same exit, which is wasteful and makes the closing code run twice.

A concrete case for the flag: absolutePath is null and the state is Success with userName "user-1". Under the present code, isPhotoFlow is true, photoFile is null, so ivPreview.setImageBitmap receives null, and both ivCenterImage and ivCenterBox are hidden. The user sees the success text over an empty picture area. With the new code, isPhotoFlow is false, ivCenterImage is hidden, and the frame shows ic_qr_white_two next to the same success text.

A concrete case for the countdown: Error arrives, and one step later Success replaces it. Today, the countdown launched for Error is one step ahead of the one launched for Success, so the screen goes back one step too early for the success message. With the new code, the Success state cancels the countdown started for Error and begins its own from 2, so the message that is on screen gets its full time.

For the flag, the smallest honest fix is to derive it from the argument: isPhotoFlow = args.absolutePath != null. I considered testing photoFile for null instead and dropping the flag, but onDestroy sets photoFile to null, as far as its role there goes, and the file reference is about what can be deleted, not about which look the screen has. Keeping the flag and assigning it once in initUI keeps those two concerns separate, and its name already says what it means.

Once the QR side becomes reachable, the copies of the drawing code matter. ErrorTimerOut, Success, Error, ConnectionError and the unknown-state branch each repeat the same if and else, and they differ only in the panel action and the QR frame. Five copies of code that has never run for QR attempts are five chances to get one of them wrong. I therefore want one function, showOutcome, that takes a CameraDescriptionAction and a drawable id, draws the result and starts the countdown.

With that function, handleState only maps a state to its text and frame. ErrorTimerOut and ConnectionError already show the same text_register_saved message and the same white frame, so they can share one branch, and the existing comment about them reading as a saved registration stays true. Success keeps the white frame, while Error and the unknown state keep the red one. Timber.e("ErrorError") stays in the Error branch, because only that state logs it.

The photo look must not change. In the photo flow showOutcome still sets the scaled bitmap on ivPreview and hides both ivCenterImage and ivCenterBox, exactly the three calls each branch makes today. Since ivCenterImage is hidden in both flows, I can do that once ahead of the condition. Apart from that earlier hide, the one difference in sequence is that ErrorTimerOut currently draws its images before it dispatches the panel action, whereas the shared function dispatches first. Both happen in the same synchronous call, so this should not be noticeable.

For the countdown I keep the Job returned by lifecycleScope.launch in a nullable countdownJob field and cancel it before launching the next one. An alternative is to ignore a new call while a countdown is already running, but then the newer message would still be closed by the older timer, which is the very problem. Cancelling and restarting ties the timing to the result that is visible. The caller is the state handler and not the countdown coroutine itself, so the cancel never stops the coroutine that is making the call.

I leave a few neighbouring behaviours alone on purpose. Without a path, the description panel still gets no Init action, because its text is the validating message chosen for a photo and I have no evidence that QR attempts want it. The countdown keeps its lifecycle handling, so a stop partway still means a restart from 2. The generated injection code only refers to the fragment by its type, and neither the class name nor its public members change, so it is unaffected.

Several comments stop being true and have to follow the code. The note on photoFile says a null file makes the preview calls pass null, but with no path the preview is no longer drawn at all. The note in initUI has to say that the QR images are used when there is no path, and the doc on handleState has to drop the remark about each state launching its own countdown. The new field gets a short doc too, since the reason for holding the job is not obvious from its type.

Tests should pin the mapping and the timing. Launched without a path, the fragment should show ic_qr_white_two for Success, ErrorTimerOut and ConnectionError, and ic_qr_red_two for Error and an unknown state, with ivCenterImage hidden each time. Launched with a path, every final state should show the photo with both overlays hidden. With a controlled clock, an Error followed one step later by Success should close the screen only when the countdown for Success ends, and stopping and restarting the fragment should leave a single active countdown.

@@ -20,6 +20,7 @@
 import androidx.work.WorkManager
 import androidx.work.await
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asFlow
@@ -40,8 +41,8 @@
 class ProcessPointMarkingFragment : Hilt_ProcessPointMarkingFragment() {
     private lateinit var binding: FragmentProcessPointMarkingBinding
     /**
-     * Set only from the navigation argument in initUI. When no path was passed it stays null, so
-     * the preview calls below pass null and the delete in the countdown does nothing.
+     * Set only from the navigation argument in initUI. When no path was passed it stays null, the
+     * QR images are drawn instead of a preview, and the delete in the countdown does nothing.
      */
     var photoFile: File? = null
     /**
@@ -51,7 +52,17 @@
     val markingPointViewModel: MarkingPointViewModel by activityViewModels()
     private val args: ProcessPointMarkingFragmentArgs by navArgs()
 
+    /**
+     * True when a photo path was passed, false for an attempt without a photo, which is drawn with
+     * the QR images. Assigned in initUI.
+     */
     private var isPhotoFlow: Boolean = true
+
+    /**
+     * The countdown of the latest final state. It is kept so that a newer state can replace it
+     * instead of running a second countdown next to it.
+     */
+    private var countdownJob: Job? = null
 
     companion object {
         /**
@@ -80,10 +91,10 @@
     }
 
     private fun initUI() {
-        // With a null path nothing here runs: the description panel gets no Init action and
-        // photoFile stays null.
+        // With a null path there is no photo to draw, so the QR images are used. The description
+        // panel then gets no Init action and photoFile stays null.
+        isPhotoFlow = args.absolutePath != null
         args.absolutePath?.let {
-            isPhotoFlow = true
             binding.pictureDescription.dispatchAction(
                 CameraDescriptionAction.Init(getString(R.string.validating))
             )
@@ -126,9 +137,8 @@
     }
 
     /**
-     * Each branch sets the description text and then the images, using isPhotoFlow to pick which
-     * views change. Every branch except Processing calls countDownToBack, so each such state that
-     * arrives launches its own countdown.
+     * Processing draws its own images. Every other state is final: its branch only picks the panel
+     * action and the QR frame, and showOutcome does the drawing and starts the countdown.
      */
     private fun handleState(state: MarkingPointState) {
         when (state) {
@@ -144,100 +154,65 @@
                     changeFaceImageBox(R.drawable.ic_qr_blue_two)
                 }
             }
-            is MarkingPointState.ErrorTimerOut -> {
+            is MarkingPointState.ErrorTimerOut,
+            is MarkingPointState.ConnectionError -> {
                 // ErrorTimerOut and ConnectionError show the same saved-without-connection
                 // message, so both read as a registration kept locally rather than a failure.
-                val savedMessage = getString(R.string.text_register_saved)
-                if (isPhotoFlow) {
-                    // When photoFile is null, the safe call yields null and the preview is
-                    // cleared. Both overlay images are hidden so the captured photo is shown on
-                    // its own.
-                    binding.ivPreview.setImageBitmap(photoFile?.convertToScaledBitmap())
-                    binding.ivCenterImage.hide()
-                    binding.ivCenterBox.hide()
-                } else {
-                    binding.ivCenterImage.hide()
-                    changeFaceImageBox(R.drawable.ic_qr_white_two)
-                }
-                binding.pictureDescription.dispatchAction(
+                showOutcome(
                     CameraDescriptionAction.ShowWithoutConnection(
-                        savedMessage
-                    )
-                )
-                countDownToBack()
+                        getString(R.string.text_register_saved)
+                    ),
+                    R.drawable.ic_qr_white_two
+                )
             }
             is MarkingPointState.Success -> {
-                binding.pictureDescription.dispatchAction(
+                showOutcome(
                     CameraDescriptionAction.Success(
                         state.userName
-                    )
-                )
-                if (isPhotoFlow) {
-                    binding.ivPreview.setImageBitmap(photoFile?.convertToScaledBitmap())
-                    binding.ivCenterImage.hide()
-                    binding.ivCenterBox.hide()
-                } else {
-                    binding.ivCenterImage.hide()
-                    changeFaceImageBox(R.drawable.ic_qr_white_two)
-                }
-                countDownToBack()
+                    ),
+                    R.drawable.ic_qr_white_two
+                )
             }
             is MarkingPointState.Error -> {
                 // Only the generic log line is written here; the state's message goes to the
                 // description panel below.
                 Timber.e("ErrorError")
-                binding.pictureDescription.dispatchAction(
-                    CameraDescriptionAction.ShowError(state.message)
-                )
-                if (isPhotoFlow) {
-                    binding.ivPreview.setImageBitmap(photoFile?.convertToScaledBitmap())
-                    binding.ivCenterImage.hide()
-                    binding.ivCenterBox.hide()
-                } else {
-                    binding.ivCenterImage.hide()
-                    changeFaceImageBox(R.drawable.ic_qr_red_two)
-                }
-                countDownToBack()
-            }
-            is MarkingPointState.ConnectionError -> {
-                val savedMessage = getString(R.string.text_register_saved)
-                binding.pictureDescription.dispatchAction(
-                    CameraDescriptionAction.ShowWithoutConnection(
-                        savedMessage
-                    )
-                )
-                if (isPhotoFlow) {
-                    binding.ivPreview.setImageBitmap(photoFile?.convertToScaledBitmap())
-                    binding.ivCenterImage.hide()
-                    binding.ivCenterBox.hide()
-                } else {
-                    binding.ivCenterImage.hide()
-                    changeFaceImageBox(R.drawable.ic_qr_white_two)
-                }
-                countDownToBack()
+                showOutcome(
+                    CameraDescriptionAction.ShowError(state.message),
+                    R.drawable.ic_qr_red_two
+                )
             }
             else -> {
-                val errorMsg = getString(R.string.text_unknown_error)
-                binding.pictureDescription.dispatchAction(
+                showOutcome(
                     CameraDescriptionAction.ShowError(
-                        errorMsg
-                    )
-                )
-                if (isPhotoFlow) {
-                    binding.ivPreview.setImageBitmap(photoFile?.convertToScaledBitmap())
-                    binding.ivCenterImage.hide()
-                    binding.ivCenterBox.hide()
-                } else {
-                    binding.ivCenterImage.hide()
-                    changeFaceImageBox(R.drawable.ic_qr_red_two)
-                }
-                countDownToBack()
-            }
-        }
+                        getString(R.string.text_unknown_error)
+                    ),
+                    R.drawable.ic_qr_red_two
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws a final state and starts the countdown. In the photo flow both overlay images are
+     * hidden so the captured photo is shown on its own; otherwise qrBoxId is shown as the frame.
+     */
+    private fun showOutcome(action: CameraDescriptionAction, qrBoxId: Int) {
+        binding.pictureDescription.dispatchAction(action)
+        binding.ivCenterImage.hide()
+        if (isPhotoFlow) {
+            binding.ivPreview.setImageBitmap(photoFile?.convertToScaledBitmap())
+            binding.ivCenterBox.hide()
+        } else {
+            changeFaceImageBox(qrBoxId)
+        }
+        countDownToBack()
     }
 
     private fun countDownToBack() {
-        lifecycleScope.launch {
+        // Only the latest final state may close the screen, so an earlier countdown is dropped.
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch {
             // The countdown runs only while the fragment is started. If it stops partway, the
             // block is cancelled and starts again from 2 on the next start.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
